The paging test for the all-articles screen only spot-checks the ends of each page: the first and last rows of the first page, the last row after load-more, and clicks on two first-page rows. A page in the wrong order, a gap or repeat where the second page joins the first, or a broken click on a row that load-more brought in would all still pass. The case where everything fits on one page, and the first load-more should already say there is no more, is not covered either. The test should pin the full order across both pages, second-page clicks, and that short list.

The test saves 26 articles, where index i is dated day(-i), and opens the screen. For the first page it checks only four things: the count of 20, that row 0 is day(-1), that row 0 carries the author, and that clicks on rows 0 and 19 start MainActivity with the "id" and "time" extras. After the first footer click it checks the count of 25 and that row 24 is day(-25). After the second click it checks the toast "没有更多了" and that the footer is GONE.

That leaves the middle unchecked. If the adapter sorted oldest first within a page, or if the second page began from the wrong day and repeated day(-20) before stopping short, the count would still be 25. Depending on the bug, row 24 could even still read day(-25). The comment says the rows run from day(-1) to day(-20), but only the first of those is asserted on a row, and the last only through the row-19 click. The seam between pages matters most. Load-more goes on from the last row's day, so an off-by-one there shows up exactly as a repeat or a gap at rows 19 and 20, and nothing looks at row 20 today.

The first gap is closed with a loop over the first page, asserting row k is day(-1 - k) for k from 0 to 19. After the first footer click, a second loop asserts the same rule for k from 0 to 24. That one check covers three things: the first page is left untouched, the second page continues without a gap or repeat, and its rows are newest first. For example, row 19 must still be day(-20) and row 20 must be day(-21). If a repeat crept in, row 20 would read day(-20) and the loop would fail there, while the present count and last-row checks would not catch it.

Clicks on appended rows are the next gap. The existing clicks only hit first-page rows, so a click handler that captured the first page's list, instead of reading the adapter at click time, would go unnoticed. I click rows 20 and 24, adding getHeaderViewsCount as the existing clicks do. I assert the "time" extra, day(-21) and day(-25), the same way the row-19 click is checked, since that is the extra the test already expects from a row past the first.

These clicks must happen between the first footer click and the second, while the list holds 25 rows. The footer reference is fetched once and reused. Starting an activity from a row click should not disturb it, so the second footer click and its toast and GONE checks stay exactly as they are.

The short list is a separate case, so it gets its own test method rather than being folded into the long one. It saves articles for day(0) through day(-5). Today's article is left off, as the first test shows, so the first page should hold 5 rows, day(-1) to day(-5). A single footer click should then leave the count at 5, show "没有更多了" and hide the footer. This pins that the end-of-list handling does not depend on having loaded a second page first.

The new method assumes the server starts empty, like the first test, whose opening assertions only hold on an empty server. The shared setup in Screens probably resets the data between tests, but that should still be checked. I give these articles no author, as the first test does for every index but 1, because saving with a null author is already shown to work. I assert neither the kong view nor the list visibility for the short case, because the test only pins those for the empty case.

On example values: with the 26 saved articles, the current lines accept any first page whose row 0 is day(-1) and whose row 19 opens day(-20). The new loop requires, say, row 7 to be day(-8). After load-more the current lines accept rows 20 to 24 in any order as long as row 24 is day(-25). The new loop requires exactly day(-21), day(-22), day(-23), day(-24), day(-25). With six articles, nothing checks the one-page case today. The new test expects 5 rows both before and after the footer click.

The header comment and the first test's javadoc describe what is checked, so they need a mention of the full order, the second-page clicks and the short list. No existing assertion is removed or loosened, no import is needed beyond those already present, and every helper used (day, save, idle, started, the footer id) is already called in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks AllActivity first against an empty server, where the kong view shows and the list is
  * GONE, and then against 26 articles dated from today back to 25 days ago. The first page holds 20
- * rows from yesterday down, and row clicks open MainActivity with the article's id or day. Two
- * footer clicks load the last 5 rows and then report that there are no more.
+ * rows from yesterday down, one day apart, and row clicks open MainActivity with the article's id
+ * or day. Two footer clicks load the last 5 rows, which carry on the order and open their own
+ * days, and then report that there are no more. A list that fits on one page ends on the first
+ * footer click.
  */
 package com.ww.read.activity;
 
@@ -31,7 +33,8 @@
 public class AllActivityTest extends Screens {
 	/**
 	 * The server's articles before today, 20 at a time, newest first; load-more goes on from the last
-	 * one's day and says when there is no more; a row opens the home page on its day; none shows kong.
+	 * one's day without a gap or repeat and says when there is no more; a row, on either page, opens
+	 * the home page on its day; none shows kong.
 	 */
 	@Test
 	public void pagesOfTwentyAndARowOpensItsDay() throws Exception {
@@ -59,6 +62,10 @@
 		// Today's article (i 0) is left out, so the rows run from day(-1) to day(-20).
 		assertEquals(20, rows.getCount());
 		assertEquals(day(-1), ((Article) rows.getItem(0)).getTime());
+		// Every row on the first page is one day older than the one above it.
+		for (int k = 0; k < 20; k++) {
+			assertEquals(day(-1 - k), ((Article) rows.getItem(k)).getTime());
+		}
 		assertEquals("林晓", ((Article) rows.getItem(0)).getAuthor());
 		// performItemClick positions include the header, so the header count is added to reach the
 		// first row.
@@ -77,6 +84,16 @@
 		// day(-25).
 		assertEquals(25, rows.getCount());
 		assertEquals(day(-25), ((Article) rows.getItem(24)).getTime());
+		// The first page is untouched and the second carries on from day(-21) with no gap or
+		// repeat.
+		for (int k = 0; k < 25; k++) {
+			assertEquals(day(-1 - k), ((Article) rows.getItem(k)).getTime());
+		}
+		// Rows brought in by load-more open their own days too.
+		list.performItemClick(null, list.getHeaderViewsCount() + 20, 0);
+		assertEquals(day(-21), started(all, MainActivity.class).getStringExtra("time"));
+		list.performItemClick(null, list.getHeaderViewsCount() + 24, 0);
+		assertEquals(day(-25), started(all, MainActivity.class).getStringExtra("time"));
 		footer.performClick();
 		idle();
 		// A further click finds nothing new: the count stays 25, a toast says so and the footer
@@ -85,4 +102,34 @@
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, footer.getVisibility());
 	}
+
+	/**
+	 * When every article before today fits on the first page, the first load-more click adds
+	 * nothing, says there is no more and hides the footer.
+	 */
+	@Test
+	public void aShortListEndsOnTheFirstLoadMore() throws Exception {
+		// Index i is the article dated i days ago; today's (i 0) stays off the list.
+		for (int i = 0; i <= 5; i++) {
+			T_Article a = new T_Article();
+			a.setTime(day(-i));
+			save(a);
+		}
+		AllActivity all = Robolectric.setupActivity(AllActivity.class);
+		idle();
+		ListView list = (ListView) all.findViewById(R.id.listView);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals(5, rows.getCount());
+		for (int k = 0; k < 5; k++) {
+			assertEquals(day(-1 - k), ((Article) rows.getItem(k)).getTime());
+		}
+
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+				.findViewById(com.ww.core.R.id.xlistview_footer_content);
+		footer.performClick();
+		idle();
+		assertEquals(5, rows.getCount());
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, footer.getVisibility());
+	}
 }
